A screen only learns the screen size once, when it is constructed. A screen built before the real size is known keeps the early values for its whole life. So does a screen that is kept and shown again after the size changes. It then paints and lays itself out for the wrong area even though the shared game state holds the correct size.

Screens should pick up a change to the shared screen size when they are reset for reuse and while they tick. They must not throw away a size that the canvas has assigned to them directly.

Right now the ScreenMode constructor copies game.screenWidth and game.screenHeight into the public width and height fields, and nothing ever copies the shared values into them again. The header comment admits this: screens built before the screen size is set keep the defaults of 128. reset() only sets needsRedraw and clears frames, and tick() only increments frames. A screen that is created early, or kept around and shown again through reset(), goes on working with whatever size was current when it was built.

The effect shows up wherever width and height are used. The placeholder paint fills a rectangle of width by height and centres its text at width/2, height/2. Subclasses probably lay themselves out from the same fields. Take an example where the shared size is 128 by 128 when a screen is constructed and later becomes 240 by 320. Under the present lines, calling reset() on that screen leaves width at 128 and height at 128. The placeholder paint then covers only the top-left 128 by 128 of the display, and the text lands at 64, 64. tileBackground behaves differently because it reads state.screenWidth and state.screenHeight live. So one screen can tile the whole display while the rest of its drawing assumes a smaller one.

The obvious fix would be to copy the shared size into width and height unconditionally on every reset or tick. I don't want that. The canvas writes these fields itself: GameCanvas does this.screen.height = height. I can't be sure it updates the shared GameContext at the same moment, and probably that assignment is the more precise value for the active screen. Blindly overwriting width and height from game would clobber it on the next tick, and the screen would flip back to a stale size.

So I will remember the shared size the screen last adopted, in two private fields set in the constructor. A refresh copies game.screenWidth into width only when it differs from that remembered value, and does the same for height. Each dimension is handled on its own, because the canvas may assign just one of them. If the shared size has not moved since the last sync, whatever was written into width or height directly stays. If it has moved, the new shared value wins, because it is newer than anything the screen was told before.

The refresh runs in two places. reset() calls it before setting needsRedraw and clearing frames. That covers a screen that GameMenu's show() brings back after the size changed, since show() calls next.reset(). tick() also calls it, before incrementing frames. That covers a screen that is active while the size changes. If the refresh changes anything during tick, needsRedraw is set to true, so subclasses that check the flag in paint redraw at the new size rather than keeping a stale frame. In reset the flag is set unconditionally anyway. GameScreen calls super.tick(), so it gets this. Screens that override tick without calling super probably still get the update through reset.

I make the helper private and have it return whether anything changed. That keeps it out of the subclasses' namespace, so no subclass method with a similar name is shadowed or overridden by accident. It also lets tick decide about the redraw without a second comparison. The public fields, the constructor signature and every handler keep their names and types, so the canvas still assigns width and height and the subclasses still read them as before.

In the constructor I set state = game first and then record the shared size before copying it. The values width and height start with are exactly what they are today. Only the bookkeeping is new.

Running the example under the new lines: the screen is built at 128 by 128, so the remembered size is 128 by 128. The shared size becomes 240 by 320 and reset() is called. Both dimensions differ from what was remembered, so width becomes 240 and height 320, and the placeholder paint fills the whole display with its text centred at 120, 160. In the second case the shared height is 320 and the canvas assigns screen.height = 300 directly. On the next tick the shared height still equals the remembered 320, so height stays at 300 and nothing is redrawn because of the size.

Two comments become false and need mending. The header comment says width and height are copied once in the constructor; it should now say they follow later changes of the shared size on reset and tick, while keeping values the canvas assigns directly. The comment in tileBackground contrasts the live state size with "the width and height copied at construction". tileBackground itself keeps reading state.screenWidth and state.screenHeight, because a screen that is never reset and never ticks through super would otherwise tile a smaller area than it does today. Only its wording changes, so it no longer claims the fields are frozen.

A test should pin down four things. First, a screen constructed at one shared size and reset after the size changes reports the new width and height. Second, a value written directly into height survives reset and tick as long as the shared height is unchanged. Third, a change in only one dimension updates only that field. Fourth, tick sets needsRedraw after it adopts a new size, and still increments frames exactly once per call.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for each screen. It keeps the frame counter and the needsRedraw flag that
  * subclasses test in paint, gives no-op input handlers and a placeholder paint, and provides text
- * and tiling helpers. width and height are copied once in the constructor, so screens built before
- * the screen size is set keep the defaults of 128. game and state both refer to the single shared
+ * and tiling helpers. width and height are copied from the shared screen size in the constructor
+ * and follow later changes of that size on reset and tick, so screens built before the screen size
+ * is set no longer keep the early values; sizes the canvas assigns to width or height directly are
+ * kept until the shared size changes again. game and state both refer to the single shared
  * GameContext.
  */
 import javax.microedition.lcdui.Graphics;
@@ -18,18 +20,25 @@
     public GameContext game = GameContext.getInstance();
     public GameContext state;
 
+    // The shared screen size last copied into width and height, so that a later change of it can be
+    // told apart from values assigned to width or height directly.
+    private int syncedScreenWidth, syncedScreenHeight;
+
     public ScreenMode()
     {
-        width = game.screenWidth;
-        height = game.screenHeight;
         state = game;
+        syncedScreenWidth = game.screenWidth;
+        syncedScreenHeight = game.screenHeight;
+        width = syncedScreenWidth;
+        height = syncedScreenHeight;
     }
 
     /**
      * Clearing the frame count and forcing a redraw lets a reused screen start over; subclasses
-     * call this through super.
+     * call this through super. It also picks up the shared screen size if that has changed since
+     * this screen last copied it.
      */
-    public void reset() { needsRedraw = true; frames = 0; }
+    public void reset() { refreshScreenSize(); needsRedraw = true; frames = 0; }
 
     public void onKeyPressed( int keyCode ) {}
     public void onKeyReleased( int keyCode ) {}
@@ -46,9 +55,41 @@
                                                       Graphics.HCENTER );
     }
 
-    public void tick() { ++frames; }
+    public void tick()
+    {
+        if( refreshScreenSize() )
+        {
+            needsRedraw = true;
+        }
+        ++frames;
+    }
 
     public boolean needsRedraw = true;
+
+    /**
+     * Copies the shared screen size into width and height where it differs from the size this
+     * screen last took from it. Values assigned to width or height directly are kept as long as
+     * the shared size has not moved on since. Returns whether either field changed.
+     */
+    private boolean refreshScreenSize()
+    {
+        boolean changed = false;
+        int w = game.screenWidth;
+        int h = game.screenHeight;
+        if( w != syncedScreenWidth )
+        {
+            syncedScreenWidth = w;
+            width = w;
+            changed = true;
+        }
+        if( h != syncedScreenHeight )
+        {
+            syncedScreenHeight = h;
+            height = h;
+            changed = true;
+        }
+        return changed;
+    }
 
     /**
      * Draws the text in black at each of the eight surrounding one-pixel offsets and then in
@@ -77,7 +118,8 @@
         int w = image.getWidth();
         int h = image.getHeight();
         
-        // Uses the live screen size from state, not the width and height copied at construction.
+        // Uses the live screen size from state, not width and height, which only catch up with it
+        // on reset and tick and may have been assigned by the canvas.
         for( int i = 0; i < state.screenWidth; i += w )
         {
             for( int j = 0; j < state.screenHeight; j += h )
